The bottom sheet only knows its full height if `expand` ran on a container that was already measured. If the sheet is dragged open without that, its container is given a height of 0 and the map padding shrinks towards 0 as the sheet opens. After `resetHeight`, later slides still use the old height, even if the content has grown. Sliding should always work with the container's real height, including after a reset. While no height is known, the container's height should be left alone and the map should receive the collapsed padding.

`onSlideOffset` depends on `expandedHeight` twice: it sets the container to that height while the image area is visible, and it uses it as the upper end of the padding interpolation. The only place that gives the field a real value is `expand`, which copies `container?.measuredHeight ?: 0`. A sheet that the user drags open before `expand` has run therefore slides with an `expandedHeight` of 0. The same happens when `expand` runs before the container has been measured, because `measuredHeight` is 0 at that point and is stored as if it were valid.

Take `minHeight` 200, a container measured at 800 and no earlier `expand`. At offset 0.5 the present formula gives 200 + 0.5 × (0 − 200) = 100, and at offset 1 it gives 0, so the map's padding shrinks while the sheet grows. If the image area is visible, the container is also set to a height of 0. With the height taken from the container, the same offsets give 500 and 800, and the container is held at 800.

`resetHeight` has a related problem. It returns the container to `WRAP_CONTENT`, so the next layout pass can give it a different height, but `expandedHeight` keeps its old value. If the content grows from 800 to 1000 after a reset, the next slide at offset 0.5 still reports 500 and sets the container back to 800, which cuts the new content short. Reading the height again gives 600 and holds the container at 1000.

I want the height to be resolved when a slide needs it, rather than depend on an earlier call. If `expandedHeight` is still 0, `onSlideOffset` records the container's `measuredHeight` before it touches the image area. The order matters because the image height follows the offset, so a container measured after the image has shrunk would be too short. Once recorded, the value stays fixed for the following slide callbacks, which is what holding the container at a constant height requires.

Reading `measuredHeight` on every callback would look simpler, but it is wrong while the container is free to wrap its content. The first callback shrinks the image, and the next one could then pick up a smaller container as the full height. Asking callers to run `expand` first is no better. `ThemeMapPoiCardFragment` does call it, but a drag by the user can arrive at any time, and a call made before layout would still store 0.

`expand` and the lookup in `onSlideOffset` should share one way of recording the height, and that way ignores a measurement of 0. `expand` still overwrites the stored value whenever the container has a positive height, so a repeated call after a layout change picks up the current height as it does now. The difference is that a call on an unmeasured container no longer replaces a known height with 0.

In `resetHeight`, the stored height has to be cleared after `onSlideOffset(1f)`, not before it. That call should still use the known height, and its own lookup would otherwise fill the field again and undo the clearing. If a slide arrives after the reset but before the next layout pass, `measuredHeight` still holds the previous value, so that slide behaves as it does today. A later reset then lets the new height be picked up after the next layout pass.

One case remains in which no height exists: `resetHeight` can run before the first layout pass. There I leave the container's height alone and report `minHeight`, because there is no range to interpolate over. With `minHeight` 200 the map then receives 200, where the present code sends 0. Waiting for a layout and reporting again would be more exact, but it needs a listener with its own lifetime, and the next slide corrects the value anyway. The corner rounding does not depend on the recorded height, so it should keep running in this case.

The recorded height is only as good as the layout at that moment. If a layout starts with an image area smaller than `imageHeight`, the container's first measurement is too small for the expanded sheet. `expand` has the same limit today, so this is no regression, but the initial image heights in the layouts still have to be checked.

A test should slide a container measured at 800 without calling `expand` and expect a padding of 500 at offset 0.5 and a container height of 800. A second test should call `expand` before measurement, lay the container out and expect the same numbers. A third should call `resetHeight`, lay the container out at 1000 and expect 600 at offset 0.5. The last should call `resetHeight` on an unmeasured container and expect `minHeight` as the padding.

@@ -4,8 +4,10 @@
  * MassPoiBottomSheetCallback that receives this presenter as its host. onSlideOffset scales the
  * image area, fades the extended layout, rounds the top corners and sends an interpolated padding
  * height to the activity-scoped MapUiViewModel, while onStateChanged posts whether the sheet is
- * collapsed. expandedHeight stays 0 until expand records the container's measured height, so those
- * heights depend on expand having run.
+ * collapsed. expandedHeight is the container's measured height, recorded by expand or by the first
+ * slide that needs it, and 0 means that it is not known. resetHeight forgets it, because the
+ * container may be laid out with another height afterwards. While it is unknown the container's
+ * height is left alone and the map receives minHeight as its padding.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.thememap
 
@@ -78,14 +80,20 @@
     }
 
     override fun onSlideOffset(offset: Float) {
+        // Resolved before the image area is resized, since a container measured with a shrunken
+        // image would be too short.
+        val fullHeight = resolveExpandedHeight()
+
         // Example: imageHeight 300 at offset 0.5 gives an image area 150 px tall, while the
-        // container is held at expandedHeight.
+        // container is held at expandedHeight, provided that height is known.
         if (layoutImages != null && layoutImages.visibility == View.VISIBLE) {
             // offsetにより画像の高さを制御する
             (imageHeight * offset).toInt().let { ScreenUtils.setViewHeight(it, layoutImages) }
             container?.let {
-                // 展開時の高さを設定する
-                ScreenUtils.setViewHeight(expandedHeight, container)
+                // 展開時の高さを設定する(高さが未確定の間は変更しない)
+                if (fullHeight > 0) {
+                    ScreenUtils.setViewHeight(fullHeight, container)
+                }
 
                 // クーポンマップ以外のみ
                 if (mapType != MapUiType.COUPON_MAP) {
@@ -100,7 +108,12 @@
 
         // Linear interpolation: minHeight 200, expandedHeight 800 and offset 0.5 give 200 + 0.5 ×
         // 600 = 500 px, truncated by toInt.
-        val paddingHeight = minHeight + (offset * (expandedHeight - minHeight))
+        // Without a known height there is no range to interpolate, so minHeight is reported.
+        val paddingHeight = if (fullHeight > 0) {
+            minHeight + (offset * (fullHeight - minHeight))
+        } else {
+            minHeight.toFloat()
+        }
         uiViewModel.updateOffset(mapType, Integer.MIN_VALUE, paddingHeight.toInt())
     }
 
@@ -110,12 +123,36 @@
 
     fun expand() {
         bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-        expandedHeight = (container?.measuredHeight ?: 0)
+        recordExpandedHeight()
+    }
+
+    /**
+     * Stores the container's measured height. A container that has not been measured yet reports 0,
+     * which is ignored so that it never replaces a known height.
+     */
+    private fun recordExpandedHeight() {
+        val measuredHeight = container?.measuredHeight ?: 0
+        if (measuredHeight > 0) {
+            expandedHeight = measuredHeight
+        }
+    }
+
+    /**
+     * Returns the recorded height, recording it first if it is not known. The result is 0 only
+     * while the container has not been measured.
+     */
+    private fun resolveExpandedHeight(): Int {
+        if (expandedHeight == 0) {
+            recordExpandedHeight()
+        }
+        return expandedHeight
     }
 
     fun resetHeight() {
         // Applies the offset-1 layout before releasing the container height to WRAP_CONTENT.
         onSlideOffset(1f)
+        // Cleared after the call above, which would otherwise record the old height again.
+        expandedHeight = 0
         container?.let {
             val layoutParam = container.layoutParams
             layoutParam.height = ViewGroup.LayoutParams.WRAP_CONTENT
